The game fixture lets a test read or replace a closed world's saved chunk, but only in the overworld. A test about cats saved in the Nether, the End or a mod's dimension has no direct way to look at what was written there or to plant an older document. Let savedChunk and saveChunk also take the full id of a dimension, such as "minecraft:the_nether", before the folder. Reading where a dimension has no such folder should give null, and writing there should make the folder. Existing calls keep meaning the overworld.

Both chunk helpers get their file from regionFile, which resolves the fixed text "dimensions/minecraft/overworld" under the world, then the folder, then the region's file name. The caller chooses the folder and the chunk position but never the dimension. The limit comes entirely from that one literal: opening the region file, reading the document and writing it do not depend on which dimension the file belongs to.

A test can squeeze past this today by passing a folder such as "../the_nether/entities", since the folder is simply resolved as a path. That leans on an accident, reads badly, and contradicts the comment, which offers "region" or "entities". Rebuilding the path in each test would be worse, because the directory layout and the naming of region files belong in one place. So the dimension should become a proper argument, carried down to regionFile.

I put it between the world and the folder, because that is the order of the path itself. The existing forms stay and pass the overworld's id along. SavedCatLoadTest already calls both helpers with "entities" and no dimension, so those calls have to keep compiling and reaching the same file. The longer forms differ in their number of arguments, which leaves no call ambiguous.

For the argument's type I choose the id as a string. The folder is already a string, and the helpers work on a closed world, where there is no running level to ask for its key. The id has a namespace and a name around a colon, and the directories have the same two parts around a slash, so swapping that character is the whole translation. A name without its namespace would point to the wrong directory, and a read there would quietly give null. The comment therefore asks for the full id, and a test that expects null should take care with its spelling.

Take a chunk whose region coordinates are both 0, with the folder "entities". The present code always arrives at dimensions/minecraft/overworld/entities/r.0.0.mca under the world. With the new code the short form passes "minecraft:overworld" and arrives at exactly that path again. Given "minecraft:the_nether", the long form arrives at dimensions/minecraft/the_nether/entities/r.0.0.mca, which no ordinary folder argument reaches now.

Other dimensions bring a case that hardly matters for the overworld: a world may never have saved anything there, so the folder may not exist. Opening a region file inside a missing directory probably fails, though that depends on RegionFile. For a read, the documented answer for no document is null, so I return null when the parent is not a directory. I test the directory and not the file, so that a folder holding no such region file still goes through RegionFile as it does at present.

For a write, the missing folder is made first, since planting a document in an untouched dimension is a main reason to want this. Creating directories that already exist does nothing, so ordinary overworld writes are unaffected. The creation can throw an IOException too, so it sits inside the same handling and surfaces as the UncheckedIOException that the helper throws now. The short forms share both rules: with the overworld's own folder missing, a read gives null and a write makes it. That is the one difference an existing caller could meet, and it fits the comment's promise of null.

The comment on saveChunk speaks of "that saved document", which becomes unclear once another method stands before it, so it should name the overworld chunk outright. The class comment's example also gains the form with a dimension. A test should write a document to "minecraft:the_nether" in a closed world without that folder, read it back equal, and check that the overworld chunk at the same position is unchanged. It should also pin null for a dimension that has no folder, and confirm that the short form and "minecraft:overworld" give the same document.

@@ -72,11 +72,14 @@
  * game.join("Guest", false);             // another player, not an operator
  * game = game.restart();                 // stop (saving), then open the same world again
  * GameFixture.savedChunk(world, "entities", pos); // a closed world's saved chunk (saveChunk replaces it)
+ * GameFixture.savedChunk(world, "minecraft:the_nether", "entities", pos); // the same, outside the overworld
  * </pre>
  * One world is open at a time, as in the client: close it before opening another. {@link #launch} runs the README's
  * start command instead, in a new JVM (a new start of the game).
  */
 public final class GameFixture implements AutoCloseable {
+    private static final String OVERWORLD = "minecraft:overworld";
+
     private static Path gameDir;
     private final Path world;
     private final MinecraftServer server;
@@ -281,24 +284,47 @@
 
     /** The saved document of an overworld chunk in its region file under {@code folder} ("region" or "entities"), or null. */
     public static CompoundTag savedChunk(Path world, String folder, ChunkPos pos) {
-        try (RegionFile region = new RegionFile(regionFile(world, folder, pos), RegionFileVersion.VERSION_DEFLATE)) {
+        return savedChunk(world, OVERWORLD, folder, pos);
+    }
+
+    /**
+     * As {@link #savedChunk(Path, String, ChunkPos)}, for a chunk of the dimension with the full id {@code dimension}
+     * (such as "minecraft:the_nether"); null too when the dimension has no such folder, as nothing was saved there.
+     */
+    public static CompoundTag savedChunk(Path world, String dimension, String folder, ChunkPos pos) {
+        Path file = regionFile(world, dimension, folder, pos);
+        if (!Files.isDirectory(file.getParent())) return null;
+        try (RegionFile region = new RegionFile(file, RegionFileVersion.VERSION_DEFLATE)) {
             return region.read(pos);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    /** Replaces that saved document (of a closed world), as another version of the game would have written it. */
+    /** Replaces an overworld chunk's saved document (of a closed world), as another version of the game would have written it. */
     public static void saveChunk(Path world, String folder, ChunkPos pos, CompoundTag document) {
-        try (RegionFile region = new RegionFile(regionFile(world, folder, pos), RegionFileVersion.VERSION_DEFLATE)) {
-            region.write(pos, document);
+        saveChunk(world, OVERWORLD, folder, pos, document);
+    }
+
+    /**
+     * As {@link #saveChunk(Path, String, ChunkPos, CompoundTag)}, for a chunk of the dimension with the full id
+     * {@code dimension} (such as "minecraft:the_nether"), whose folder is made if new.
+     */
+    public static void saveChunk(Path world, String dimension, String folder, ChunkPos pos, CompoundTag document) {
+        Path file = regionFile(world, dimension, folder, pos);
+        try {
+            Files.createDirectories(file.getParent());
+            try (RegionFile region = new RegionFile(file, RegionFileVersion.VERSION_DEFLATE)) {
+                region.write(pos, document);
+            }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    private static Path regionFile(Path world, String folder, ChunkPos pos) {
-        return world.resolve("dimensions/minecraft/overworld").resolve(folder).resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca");
+    private static Path regionFile(Path world, String dimension, String folder, ChunkPos pos) {
+        return world.resolve("dimensions").resolve(dimension.replace(':', '/')).resolve(folder)
+                .resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca");
     }
 
     /**
